The canvas always fits the whole grid into the view, so on large grids each cell is smaller than a fingertip and precise work is guesswork. Users should be able to zoom in with two fingers, up to eight times, move around while zoomed, and pinch back out to the familiar fitted view. Drawing must land on the cell under the finger at any zoom. Starting a pinch should not leave stray marks in the artwork, though a stroke already well under way must be kept. One-finger drawing at the fitted size should behave as it does now.

The layout gives the grid exactly one size. The cell size is the shorter side of the view divided by `gridSize`, and the two offsets only centre the result. In a 1080x1920 view, 16 cells get 67.5 pixels each, which is comfortable, but 64 cells get under 17 pixels each, which is narrower than a fingertip. There is no state through which a user could enlarge the picture.

Two fingers are worse than merely unsupported. The `when` switches on `event.action`, and for an extra pointer that value carries the pointer index in its upper bits, so a second finger matches no branch and goes to the default View handling. The move branch then keeps reading `event.x`, which belongs to the first pointer. A pinch is therefore treated as a one-finger stroke, and with a drawing tool it marks the picture.

Concretely, take that 1080x1920 view with `gridSize` 16, where `offsetX` is 0 and `offsetY` is 420. Fingers land at (440, 960) and (640, 960) and spread to (340, 960) and (740, 960). Today the first touch maps to cell (6, 8) and is handled at once. The second finger changes nothing, and the move maps the first finger to cell (5, 8), so a line is run from (6, 8) to (5, 8). The grid stays at 67.5 pixels per cell.

I want the same gesture to double the size of the picture. The span goes from 200 to 400 around a focus that stays at (540, 960), so the zoom becomes 2, the cell size 135, `offsetX` -540 and `offsetY` -120. A later tap at (200, 420), which today maps to cell (2, 0), then maps to (5, 4), the cell actually drawn there. The touch formula itself needs no new arithmetic, because it already goes through the cell size and the offsets.

That is why I put zoom into the layout and do not apply a matrix to the canvas when drawing. With a matrix, touches would need the inverse transform as a second source of truth. Keeping `cellSize`, `offsetX` and `offsetY` as the only geometry means drawing and hit testing cannot drift apart.

For the pan I store the point of the grid that sits at the middle of the view, as a fraction from 0 to 1, and not a pixel offset. `recalculateLayout` can then derive everything from the view size, `gridSize`, the zoom and that point. When the view is resized, the user keeps looking at roughly the same part of the picture. A raw pixel offset would mean something different as soon as the cell size changed.

The centre has to be clamped. When the enlarged grid still fits along an axis, the centre is forced to 0.5 and the grid stays centred there. When it is larger than the view, the centre is limited so that no empty band opens at either edge. At zoom 1 both axes fall into the centred case, and half the view minus half the content is the same number as half of their difference, so the offsets are the ones we have today.

The pinch can be worked out from the first two pointers with a few lines of arithmetic: the distance between them gives the scale, and the point halfway between them gives the pan. I take the grid fraction under the previous midpoint and place it under the new one, so the picture follows the fingers. A `ScaleGestureDetector` would report scale steps too, but it brings its own thresholds and I would still have to track the pan beside it. When a finger lifts, the reference distance is cleared, because the pointer indices may shift and comparing different pairs would make the picture jump.

The awkward part is the first finger. It touches down before anyone can know a pinch is coming, and its edit happens immediately. Delaying that edit would make ordinary taps feel late and would change when `onPixelDrawn` fires. So the edit stays immediate, and I remember the active layer's cells at the start of the stroke. If a second finger arrives within 200 ms, the cells that differ are put back. This covers a flood fill as well as a single dot, since the whole grid is remembered.

After that window the stroke stays. A palm or second finger touching the glass late in a long line must not wipe out work, and losing a real stroke is much worse than keeping a stray cell. Either way the stroke ends when the second finger lands, and the finger left over after a pinch cannot draw, because `isDrawing` is false until the next touch down.

`onStrokeComplete` still fires exactly once for each stroke, now also at the moment a second finger ends it, and after any cells have been put back. A listener that reads the layer then sees the final state. The cost is that a listener storing an undo step probably gets one that changes nothing after a quick pinch. Skipping the callback could leave a listener that began something on `onPixelDrawn` waiting forever, so I prefer the extra call. An `onPixelTapped` that has already gone out cannot be withdrawn.

Zoom also introduces a hit-testing case that does not matter today. Once the grid extends past the view, a finger dragged off the edge still maps to a valid cell that nobody can see. I therefore require the touch to be inside the view as well as inside the grid. At zoom 1 this changes nothing for a laid-out view, because the grid never reaches beyond it.

`setup` and `setGridSize` assign `gridSize` directly. Zooming into one part of a 16-cell picture says nothing about a 64-cell one, so a change of size returns to the fitted view and drops the remembered cells, whose indices no longer apply. Passing the same size keeps the zoom, since a host may well call `setup` again just to refresh its layers. The signatures stay as they are, and `AppTest`, which looks the view up by `R.id.pixel_canvas`, still compiles.

A test should pin the example above: the doubled cell size as seen through the tap at (200, 420) reaching cell (5, 4), and the same tap reaching (2, 0) before the pinch. It should also check that a pinch within the window leaves the layer untouched, that one starting later keeps the stroke, that `onStrokeComplete` fires once in both cases, and that pinching far in and far out stops at 8 and 1. The last case restores the centred offsets. Event times need setting by hand there, because the window is measured from `downTime`.

@@ -1,8 +1,9 @@
 /*
  * Draws a square pixel grid over a checkerboard, paints each visible layer's cells on top, and
  * turns touches into edits on the active layer. The setters store state and call invalidate;
- * recalculateLayout, run again from onSizeChanged, sets the cell size and centering offsets that
- * drawing and touch mapping both use. A touch is mapped to a cell and routed by the current tool.
+ * recalculateLayout, run again from onSizeChanged, sets the cell size and offsets, zoom and pan
+ * included, that drawing and touch mapping both use. Two fingers zoom and pan the grid; a single
+ * touch is mapped to a cell and routed by the current tool.
  * Moves that skip cells are filled in with a Bresenham line, and FILL runs a breadth-first flood
  * fill. Callbacks report drawn pixels, taps and the end of each stroke.
  */
@@ -19,6 +20,7 @@
 import com.ralravex.pixelforge.model.Tool
 import com.ralravex.pixelforge.util.ColorUtils
 import kotlin.math.floor
+import kotlin.math.hypot
 
 class PixelCanvasView @JvmOverloads constructor(
     context: Context,
@@ -41,11 +43,21 @@
     // -- Layout --
     private var cellSize = 0f
     /**
-     * Offsets that centre the square grid inside a non-square view; only the longer axis gets a
-     * non-zero offset.
+     * Position of the grid's top-left corner in the view. At zoom 1 they centre the square grid,
+     * so only the longer axis gets a non-zero offset; zoomed in, they can be negative.
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * 1 fits the whole grid into the view; larger values enlarge the cells, up to maxZoom.
+     */
+    private var zoom = 1f
+    private val maxZoom = 8f
+    /**
+     * The point of the grid shown at the middle of the view, as a fraction of the grid's side.
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
 
     // -- Paints --
     private val pixelPaint = Paint().apply {
@@ -77,17 +89,33 @@
      */
     private var lastDrawnX = -1
     private var lastDrawnY = -1
+    /**
+     * The active layer and its cells as they were when the stroke began, so that a pinch can take
+     * back what its first finger changed.
+     */
+    private var strokeLayer: Layer? = null
+    private var strokePixels = IntArray(0)
+    // A second finger landing within this time of the first means the touch was a pinch all along.
+    private val pinchStartWindowMs = 200L
+    /**
+     * Finger distance and midpoint at the last pinch event. A span of 0 means there is nothing to
+     * compare with yet.
+     */
+    private var lastSpan = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     // -- Callbacks --
     var onPixelDrawn: ((x: Int, y: Int, color: Int) -> Unit)? = null
     /**
-     * Fires once per stroke, on UP or CANCEL, and only when a DOWN started it.
+     * Fires once per stroke, on UP, on CANCEL or when a second finger turns the touch into a
+     * pinch, and only when a DOWN started it.
      */
     var onStrokeComplete: (() -> Unit)? = null
     var onPixelTapped: ((x: Int, y: Int) -> Unit)? = null
 
     fun setup(gridSize: Int, layers: List<Layer>) {
-        this.gridSize = gridSize
+        applyGridSize(gridSize)
         this.layers = layers
         this.activeLayerIndex = 1.coerceAtMost(layers.size - 1)
         recalculateLayout()
@@ -95,7 +123,7 @@
     }
 
     fun setGridSize(size: Int) {
-        gridSize = size
+        applyGridSize(size)
         recalculateLayout()
         invalidate()
     }
@@ -140,13 +168,40 @@
         // onSizeChanged calls this again once real sizes exist.
         if (w <= 0 || h <= 0 || gridSize <= 0) return
 
-        // Fit grid into view, centered
+        // Fit grid into view, then enlarge it by the current zoom
         val available = minOf(w, h)
-        // Example: a 1080x1920 view with gridSize 16 gives cellSize 67.5, offsetX 0 and offsetY
-        // (1920 - 1080) / 2 = 420.
-        cellSize = available / gridSize
-        offsetX = (w - cellSize * gridSize) / 2f
-        offsetY = (h - cellSize * gridSize) / 2f
+        // Example: a 1080x1920 view with gridSize 16 at zoom 1 gives cellSize 67.5, offsetX 0 and
+        // offsetY 960 - 540 = 420. At zoom 2 around the middle, cellSize is 135, offsetX -540 and
+        // offsetY -120.
+        cellSize = available / gridSize * zoom
+        val content = cellSize * gridSize
+        centerX = clampCenter(centerX, w, content)
+        centerY = clampCenter(centerY, h, content)
+        offsetX = w / 2f - centerX * content
+        offsetY = h / 2f - centerY * content
+    }
+
+    /**
+     * Keeps the grid centred on an axis where it fits, and otherwise stops the pan at the grid's
+     * edges so that no empty band appears.
+     */
+    private fun clampCenter(center: Float, viewSize: Float, content: Float): Float {
+        if (content <= viewSize) return 0.5f
+        val half = viewSize / (2f * content)
+        return center.coerceIn(half, 1f - half)
+    }
+
+    /**
+     * A new size goes back to the fitted view and drops the remembered stroke, whose indices no
+     * longer apply. The same size keeps the user's zoom and pan.
+     */
+    private fun applyGridSize(size: Int) {
+        if (size == gridSize) return
+        gridSize = size
+        zoom = 1f
+        centerX = 0.5f
+        centerY = 0.5f
+        strokeLayer = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -231,17 +286,41 @@
         // 2.
         val px = floor((event.x - offsetX) / cellSize).toInt()
         val py = floor((event.y - offsetY) / cellSize).toInt()
-        val inBounds = px in 0 until gridSize && py in 0 until gridSize
-
-        when (event.action) {
+        // A zoomed grid reaches past the view, so a finger dragged off the edge must not edit the
+        // hidden cells there.
+        val inView = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+        val inBounds = inView && px in 0 until gridSize && py in 0 until gridSize
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDrawing = true
                 lastDrawnX = -1
                 lastDrawnY = -1
+                lastSpan = 0f
+                rememberStrokeStart()
                 if (inBounds) handleTouch(px, py)
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isDrawing) {
+                    // A later second finger ends the stroke but keeps what it has drawn.
+                    if (event.eventTime - event.downTime <= pinchStartWindowMs) restoreStrokeStart()
+                    finishStroke()
+                }
+                lastSpan = 0f
+                updatePinch(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers may be a different pair, so the next move starts afresh.
+                lastSpan = 0f
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount >= 2) {
+                    updatePinch(event)
+                    return true
+                }
                 // Acts only when the finger enters a new cell, so repeated move events inside one
                 // cell do nothing.
                 if (isDrawing && inBounds && (px != lastDrawnX || py != lastDrawnY)) {
@@ -254,17 +333,66 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDrawing) {
-                    isDrawing = false
-                    onStrokeComplete?.invoke()
-                }
+                if (isDrawing) finishStroke()
                 lastDrawnX = -1
                 lastDrawnY = -1
                 return true
             }
         }
-        // Other actions, such as extra pointers, go to the default View handling.
+        // Any other action goes to the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    private fun finishStroke() {
+        isDrawing = false
+        strokeLayer = null
+        onStrokeComplete?.invoke()
+    }
+
+    private fun rememberStrokeStart() {
+        val layer = layers.getOrNull(activeLayerIndex)
+        strokeLayer = layer
+        if (layer != null) {
+            strokePixels = IntArray(gridSize * gridSize) { i ->
+                layer.getPixel(i % gridSize, i / gridSize)
+            }
+        }
+    }
+
+    private fun restoreStrokeStart() {
+        val layer = strokeLayer ?: return
+        for (i in strokePixels.indices) {
+            val x = i % gridSize
+            val y = i / gridSize
+            if (layer.getPixel(x, y) != strokePixels[i]) layer.setPixel(x, y, strokePixels[i])
+        }
+        invalidate()
+    }
+
+    /**
+     * Scales by the change in finger distance and moves the grid so that the point under the
+     * previous midpoint ends up under the new one.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+        val content = cellSize * gridSize
+
+        if (lastSpan > 0f && span > 0f && content > 0f) {
+            val anchorX = (lastFocusX - offsetX) / content
+            val anchorY = (lastFocusY - offsetY) / content
+            zoom = (zoom * span / lastSpan).coerceIn(1f, maxZoom)
+            val newContent = minOf(width, height) * zoom
+            centerX = anchorX + (width / 2f - focusX) / newContent
+            centerY = anchorY + (height / 2f - focusY) / newContent
+            recalculateLayout()
+            invalidate()
+        }
+
+        lastSpan = span
+        lastFocusX = focusX
+        lastFocusY = focusY
     }
 
     /**
